The access-mode text silently drops every flag above 0x800, so a synthetic member or an enum reads like an ordinary one. Show synthetic, annotation and enum by name, and make any other set bit visible by value, so the output accounts for the whole mask. Text for masks up to 0xfff stays unchanged.

The present chain of bit tests stops at 0x800, which adds " STRICTFP ", and the buffer then becomes the result directly. The comment above the tests says as much: higher bits are ignored. The class file format does define flags up there, namely 0x1000 for synthetic, 0x2000 for annotation and 0x4000 for enum. With a mask of 0x1001 the result today is " PUBLIC ", the same as for 0x0001, and 0x1000 alone gives an empty string, just like 0. The class, field and method printouts all go through showAccMode, so each of them can lose this information.

I continue the chain with three more tests in the same style, since those three flags mean the same thing wherever they are allowed. 0x8000 is different: it marks a module on a class, but a mandated element elsewhere, and this method receives only the int and cannot tell which applies. Picking one word would sometimes be wrong, so I print whatever is left after masking off 0x7fff as one hex number. That also covers bits that have no meaning at all.

The leftover check has to compare with != 0 and not follow the > 0 pattern, because a mask with the top bit set leaves a negative int. Integer.toHexString treats the value as unsigned, so such a mask prints without a minus sign. If some caller passes a sign-extended short, the number will show the extended bits too; flags are probably read as unsigned, but that is worth checking.

After the change 0x1001 gives " PUBLIC  SYNTHETIC " and 0x8001 gives " PUBLIC  0x8000 ", with the same padding as the other labels. The comment has to change with it, since only a mask of 0 now yields an empty string. A test should pin both of those values, 0x2000 and 0x4000 on their own, a negative mask, 0, and 0x0fff to show that nothing extra appears for the lower bits.

@@ -32,8 +32,9 @@
             StringBuffer buffer = new StringBuffer(256);
             // Each bit is tested on its own, so every set flag adds its label in ascending bit
             // order. A mask of 0x21 gives " PUBLIC  SUPER ", with two spaces between the labels
-            // because each label carries its own padding. A mask of 0 gives an empty string, and
-            // bits above 0x800 are ignored.
+            // because each label carries its own padding. Bits without a label follow last as one
+            // hex number, so a mask of 0x8001 gives " PUBLIC  0x8000 ". Only a mask of 0 gives an
+            // empty string.
             if ((i & 1) > 0)
                 buffer.append(" PUBLIC ");
             if ((i & 2) > 0)
@@ -58,6 +59,18 @@
                 buffer.append(" ABSTRACT ");
             if ((i & 0x800) > 0)
                 buffer.append(" STRICTFP ");
+            if ((i & 0x1000) > 0)
+                buffer.append(" SYNTHETIC ");
+            if ((i & 0x2000) > 0)
+                buffer.append(" ANNOTATION ");
+            if ((i & 0x4000) > 0)
+                buffer.append(" ENUM ");
+            // 0x8000 means different things on a class and on a member, so it is shown by value
+            // together with any undefined bits. The rest is negative when the top bit is set,
+            // hence the test against zero.
+            int unnamedBits = i & ~0x7fff;
+            if (unnamedBits != 0)
+                buffer.append(" 0x").append(Integer.toHexString(unnamedBits)).append(" ");
             result = buffer.toString();
             return result;
         }
